When the chat header shows the next operating time, that time is written once and never updated. If the user switches the device between 12-hour and 24-hour time, corrects the clock, changes time zone, or picks another language and comes back to the chat, the header keeps the old text until something sets the operation time again. It should follow clock, zone and 24-hour changes while the header is on screen, and be up to date, language included, whenever its window becomes visible. The other operation-time cases and the existing calls should behave as before.

The operation-time line has cases of two sorts. ExpectedResponse hands the text view a translation key, while NextOperation hands it a finished string. That string comes from TimeUtils.formatOperationTime, is wrapped in TextSpec.Plain, and from then on is just characters. Nothing in it remembers how it was made.

The cause is in the arguments of that call. Besides nextOperatingAt, it takes SettingsStore.get().language.get() and DateFormat.is24HourFormat(context). Both are read at the moment setOperationTime runs, and both can change later without the next operating time changing at all. The device time zone is probably a third, silent input, because turning an instant into a wall-clock time needs one. The view doesn't keep the operation time either, so even if it learned of a change it would have nothing to format again.

Take NextOperation(1700000000000) with the device on 12-hour time. Under the present lines the formatter gets false for the 24-hour argument, and the text might read something like 10:13 PM in UTC. The user turns on 24-hour time and is24HourFormat now returns true, but no code asks it again, so the header still says 10:13 PM. With the new lines the change arrives as a broadcast, the same 1700000000000 goes through the formatter with true, and the text becomes something like 22:13. The exact wording belongs to TimeUtils; what matters here is that the argument is fresh.

A second example is language. With the same instant, the header is drawn while the setting is English, and the user then picks Korean on another screen and returns. Today the English string stays. Afterwards, the window becoming visible again triggers another format with Korean as the language argument. No device broadcast is involved there, which is why listening to the device alone isn't enough.

So the view needs to remember the last operation time and render it again on two kinds of occasion. I keep the whole OperationTime value instead of only the timestamp. Every call to setOperationTime overwrites it, so moving from NextOperation to AwayActive automatically stops the re-rendering. A separate nullable timestamp would have to be cleared in every other branch, and forgetting one would let an old time overwrite an away message.

For device changes I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform sends the first both when the clock is set and when the 24-hour preference is switched, so two actions cover three causes. Both are system broadcasts, so the receiver needs no export flag on recent Android versions. I leave out the minute tick: an absolute operating time doesn't move as minutes pass, and waking every minute for it would be waste. If the formatter words things relative to today, a header left open across midnight would still wait for the next trigger; that has to be checked in TimeUtils, and it is a different question from the one here.

The receiver's lifetime follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Registering in the init block would be simpler to write, but a view has no destructor, so the registration would outlive the header and hold on to its context. The attach and detach callbacks come in pairs, so I don't need a flag to guard against registering twice or unregistering something that was never registered.

A header can also miss changes while it is detached. That is handled by onWindowVisibilityChanged, which the framework also calls right after attaching a view to a window that isn't gone. When the header comes back into a visible window it formats again, and if the window is still invisible the refresh waits until it is shown. I therefore don't refresh in onAttachedToWindow as well, since that would format the same text twice in a row.

I considered having the view observe the language setting directly. The lines here only use language.get(), and I don't want to rest this on an observing facility I would have to assume. The limit is that a language change made while the chat window stays visible is picked up only at the next trigger. Language is probably chosen on a separate screen, so returning to the chat is the natural moment, and the task asks for exactly that.

Another route would be a new kind of TextSpec that formats itself lazily. That would spread a small problem into shared text code and every place that resolves a TextSpec, and something would still have to tell the text view to resolve it again. Keeping the memory and the triggers in the view that reads those settings is smaller and easier to follow.

The formatting moves into one private function, used both by setOperationTime and by the refresh, so the first rendering and the later ones can't drift apart. The arguments and their order stay as they are, which means the text right after a setOperationTime call is the same as today. The refresh touches only the text, never visibility, and returns immediately when nothing has been set or when the last case isn't NextOperation. Calls made before the view is attached keep working too, because the value is simply stored and rendered at once.

Threading needs no extra care. Receivers registered without a handler run on the main thread, as do the view callbacks and, presumably, the calls to setOperationTime. The stored value needs no lock, and the text view is only touched from the thread that owns it.

A test should attach the view, set a NextOperation, switch the 24-hour setting, deliver ACTION_TIME_CHANGED and check that the text matches a fresh format. A second should change the language, send the window through invisible to visible, and check again. A third should set NextOperation and then AwayActive, fire both triggers, and confirm the away text stays. The last should detach the view and check that the receiver is no longer registered, then reattach it after a setting has changed and expect current text.

@@ -3,10 +3,15 @@
  * view stays hidden until setState first shows it. setState chooses between a single-avatar and a
  * double-avatar layout by profile count. setOperationTime renders one of four status cases, either
  * as a translation key or as a formatted time, and the two methods can be called in any order.
+ * A formatted time is written again when the device clock, time zone or 24-hour preference changes,
+ * and each time the window becomes visible.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +43,18 @@
     object AwayActive : OperationTime
   }
 
+  // The case set last. Only NextOperation is rendered again later, because its text depends on
+  // settings that can change after it is drawn.
+  private var currentOperationTime: OperationTime? = null
+
+  // The platform sends ACTION_TIME_CHANGED both for a new clock value and for a switch of the
+  // 24-hour preference, so this receiver hears of either one and of time zone changes.
+  private val timeChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshNextOperationTime()
+    }
+  }
+
   init {
     // The whole header stays gone until setState runs, since setState is the only code that makes
     // the root visible.
@@ -50,10 +67,35 @@
     return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(timeChangeReceiver, filter)
+  }
+
+  override fun onDetachedFromWindow() {
+    context.unregisterReceiver(timeChangeReceiver)
+    super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also runs right after attaching, so changes missed while detached or hidden, such as another
+    // language, are picked up here.
+    if (visibility == View.VISIBLE) {
+      refreshNextOperationTime()
+    }
+  }
+
   /**
-   * Always makes the operation-time text visible. No path in this view hides it again.
+   * Always makes the operation-time text visible. No path in this view hides it again. The given
+   * case is kept, so that a next operating time can be formatted again when settings change.
    */
   fun setOperationTime(operationTime: OperationTime) {
+    currentOperationTime = operationTime
     binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
     when (operationTime) {
       is OperationTime.ExpectedResponse -> {
@@ -62,18 +104,7 @@
       }
 
       is OperationTime.NextOperation -> {
-        // Formats the next operating time with the current language setting and the device's
-        // 24-hour preference.
-        binding.chTextChatTitleOperationTime.setTextSpec(
-          TextSpec.Plain(
-            TimeUtils.formatOperationTime(
-              context,
-              SettingsStore.get().language.get() as Language,
-              DateFormat.is24HourFormat(context),
-              operationTime.nextOperatingAt
-            )
-          )
-        )
+        renderNextOperationTime(operationTime)
       }
 
       OperationTime.AwayActive -> {
@@ -85,6 +116,29 @@
         binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
       }
     }
+  }
+
+  /**
+   * Formats the next operating time with the current language setting and the device's 24-hour
+   * preference. The result is plain text, so it has to be rendered again when either one changes.
+   */
+  private fun renderNextOperationTime(operationTime: OperationTime.NextOperation) {
+    binding.chTextChatTitleOperationTime.setTextSpec(
+      TextSpec.Plain(
+        TimeUtils.formatOperationTime(
+          context,
+          SettingsStore.get().language.get() as Language,
+          DateFormat.is24HourFormat(context),
+          operationTime.nextOperatingAt
+        )
+      )
+    )
+  }
+
+  // Does nothing unless the case set last is NextOperation.
+  private fun refreshNextOperationTime() {
+    val operationTime = currentOperationTime as? OperationTime.NextOperation ?: return
+    renderNextOperationTime(operationTime)
   }
 
   /**
